When the about screen is inflated with attachToParent set and the layout does not fit, the caller is told that there is no binding, yet the inflated view tree already sits in its container. A child or root of the wrong view type is worse: the call throws ClassCastException with the tree attached. A call that produces no binding should leave the container as it was. A view of the wrong type should give null, with a log message that names the view and its actual type. Asking to attach to a null container must still throw.

The header comment promises that a caller gets either a complete binding or nothing. The present lines do not keep that promise for the container. When attachToParent is true, container!!.addView(root) runs directly after inflation and before the first child lookup. Every later return missingView(...) therefore hands back null while the inflated tree stays in the container. The caller receives no binding and so has no convenient handle on the view that was added.

The second gap is the casts. A line such as c_2.H(root, R.id.btn_ratings) as MaterialButton? accepts null, and the elvis then turns null into a logged failure. It does not accept a view of another class, because as throws ClassCastException before the elvis is reached. The cast of root to ConstraintLayout has the same weakness, and its own comment says so. These cases are the same kind of problem as an absent child, namely a layout that does not match the binding, but they end in an exception instead of null.

Take an empty container, attachToParent true, and a layout variant without btn_ratings. Under the present lines, addView raises the container's childCount from 0 to 1, the lookup gives null, missingView logs the resource name, and the call returns null with childCount still 1. A second attempt with the same arguments would take it to 2. Under the new lines, the same lookup fails with the same message and the same null, but childCount is 0 after each attempt.

Now take a layout in which btn_website is declared as a MaterialTextView. Today the container gains the tree, and then the cast to MaterialButton? throws ClassCastException. With the change, as? gives null, the elvis calls missingView, and the log reads "Unexpected type com.google.android.material.textview.MaterialTextView for view with ID: " followed by the resource name, which ends in id/btn_website. The call returns null and childCount remains 0.

For the container, the simplest remedy is to attach last. I considered leaving addView where it is and calling removeView on each failure path. That would need the container in every failure branch, it would miss any path that throws, and the container would briefly hold a tree that is about to be withdrawn. If addView runs after the FragmentAboutBinding has been constructed, no cleanup is needed, and even an exception on the way leaves the container alone.

Moving the attachment has one trap. At present, a null container combined with attachToParent true throws NullPointerException before any child is examined. If I simply moved container!!.addView(root) to the end, an incomplete layout would return null first and hide the caller's mistake. I therefore keep the !! at its current position and store the result in a local, parent, which is null when no attachment was requested. At the end, parent?.addView(root) does the right thing in both cases.

For the types, as? fits the existing shape well, because each lookup already ends in an elvis that returns missingView. A try/catch for ClassCastException around the whole body would be shorter, but it could not say which id was at fault, and it might swallow a cast failure from somewhere else. The entries that end in View have no cast today and accept any class, so I leave them as they are. Tightening them would reject layouts that pass now.

With as?, missingView is reached for two different reasons, and "Missing required view" would be misleading for a child that is present. Changing each call site to pass the found view would mean splitting every lookup into two statements. Instead, missingView asks c_2.H once more for the same id. If that gives a view, the type is the problem and a second helper, unexpectedType, reports it. If it gives null, the existing message is logged unchanged. The extra lookup happens only on the failure path, so a matching layout does not pay for it.

The root needs slightly different treatment, since it is not found by a child id and may have no id at all. The value that identifies it reliably is viewId, the layout id passed to inflate, and getResourceName works for a layout resource as well. The root check can therefore call unexpectedType(root, viewId) directly and share the message format. It stays after the child checks, so when both a child and the root are wrong, the child is still the one reported.

A caller will notice two things. ClassCastException no longer comes out of this call for a mismatched child or root; null comes out instead, which the nullable return type already allows. Attachment also happens later, after the lookups and the constructor. The lookups start from root and not from the container, so they probably do not depend on root having a parent. That the FragmentAboutBinding constructor does not depend on it either is likely, but should still be checked.

Several comments become false and have to follow the code. The header says that attachment happens before any child is checked, which is now reversed, and it mentions only a null result as a reason for failure. The comment on the child checks speaks only of presence, and the one on the root announces a ClassCastException. The remark about getResourceName stays true, because an id without a resource entry still throws Resources.NotFoundException there, although the container is now untouched when that happens.

Tests should pin down the container as well as the return value. With attachToParent true, a missing child, a child of the wrong class and a root that is not a ConstraintLayout should each give null and an unchanged childCount. A fitting layout should give a binding whose root is in the container exactly once, and with attachToParent false the container should gain nothing. One more case should combine a null container, attachToParent true and an incomplete layout, and expect NullPointerException, because that order is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Inflates the fragment_about layout and builds a FragmentAboutBinding from its children. The
- * shared INFLATER exposes this as a three-argument function reference. The root is attached to the
- * container only when asked, and that happens before any child is checked. Each child id is then
- * resolved in a fixed order through c_2.H. The first null result logs that id's resource name and
- * makes the whole call return null, so a caller gets either a complete binding or nothing.
+ * shared INFLATER exposes this as a three-argument function reference. Each child id is resolved
+ * in a fixed order through c_2.H. The first child that is absent or has the wrong view type is
+ * logged by its resource name and makes the whole call return null, and so does a root that is not
+ * a ConstraintLayout. The root is attached to the container only when asked, and only once the
+ * binding is complete. A caller gets either a complete binding or null with the container left
+ * unchanged.
  */
 package app.binding2
 
@@ -46,11 +48,13 @@
         // Inflating with attach false leaves attachment to the explicit addView below. The
         // container then only informs inflation.
         val root = inflater.inflate(viewId, container, false)
-        // If attachToParent is true with a null container, the !! throws NullPointerException.
-        if (attachToParent) container!!.addView(root)
+        // Attaching waits until the binding is complete, but a null container is still refused up
+        // front: if attachToParent is true, the !! throws NullPointerException.
+        val parent = if (attachToParent) container!! else null
 
-        // Every required child must be present; the first missing one is reported and yields null
-        val btnPrivacyPolicy = c_2.H(root, R.id.btn_privacy_policy) as MaterialButton?
+        // Every required child must be present and of the expected type; the first one that is not
+        // is reported and yields null
+        val btnPrivacyPolicy = c_2.H(root, R.id.btn_privacy_policy) as? MaterialButton
             ?: return missingView(root, R.id.btn_privacy_policy)
 
         // Entries ending in View are not cast, so any view type passes as long as the result is
@@ -58,54 +62,55 @@
         val btnPrivacyPolicyView = c_2.H(root, R.id.btn_privacy_policy_view)
             ?: return missingView(root, R.id.btn_privacy_policy_view)
 
-        val btnRatings = c_2.H(root, R.id.btn_ratings) as MaterialButton?
+        val btnRatings = c_2.H(root, R.id.btn_ratings) as? MaterialButton
             ?: return missingView(root, R.id.btn_ratings)
 
         val btnRatingsView = c_2.H(root, R.id.btn_ratings_view)
             ?: return missingView(root, R.id.btn_ratings_view)
 
-        val btnTgChannel = c_2.H(root, R.id.btn_tg_channel) as MaterialButton?
+        val btnTgChannel = c_2.H(root, R.id.btn_tg_channel) as? MaterialButton
             ?: return missingView(root, R.id.btn_tg_channel)
 
         val btnTgChannelView = c_2.H(root, R.id.btn_tg_channel_view)
             ?: return missingView(root, R.id.btn_tg_channel_view)
 
-        val btnUserAgreement = c_2.H(root, R.id.btn_user_agreement) as MaterialButton?
+        val btnUserAgreement = c_2.H(root, R.id.btn_user_agreement) as? MaterialButton
             ?: return missingView(root, R.id.btn_user_agreement)
 
-        val btnVkGroup = c_2.H(root, R.id.btn_vk_group) as MaterialButton?
+        val btnVkGroup = c_2.H(root, R.id.btn_vk_group) as? MaterialButton
             ?: return missingView(root, R.id.btn_vk_group)
 
         val btnVkGroupView = c_2.H(root, R.id.btn_vk_group_view)
             ?: return missingView(root, R.id.btn_vk_group_view)
 
-        val btnWebsite = c_2.H(root, R.id.btn_website) as MaterialButton?
+        val btnWebsite = c_2.H(root, R.id.btn_website) as? MaterialButton
             ?: return missingView(root, R.id.btn_website)
 
         val btnWebsiteView = c_2.H(root, R.id.btn_website_view)
             ?: return missingView(root, R.id.btn_website_view)
 
-        val ivAppIcon = c_2.H(root, R.id.iv_app_icon) as ShapeableImageView?
+        val ivAppIcon = c_2.H(root, R.id.iv_app_icon) as? ShapeableImageView
             ?: return missingView(root, R.id.iv_app_icon)
 
-        val ivDapDrift = c_2.H(root, R.id.iv_dap_drift) as ImageView?
+        val ivDapDrift = c_2.H(root, R.id.iv_dap_drift) as? ImageView
             ?: return missingView(root, R.id.iv_dap_drift)
 
-        val toolbar = c_2.H(root, R.id.toolbar) as MaterialToolbar?
+        val toolbar = c_2.H(root, R.id.toolbar) as? MaterialToolbar
             ?: return missingView(root, R.id.toolbar)
 
-        val toolbarLayout = c_2.H(root, R.id.toolbar_layout) as AppBarLayout?
+        val toolbarLayout = c_2.H(root, R.id.toolbar_layout) as? AppBarLayout
             ?: return missingView(root, R.id.toolbar_layout)
 
-        val tvAppDescription = c_2.H(root, R.id.tv_app_description) as MaterialTextView?
+        val tvAppDescription = c_2.H(root, R.id.tv_app_description) as? MaterialTextView
             ?: return missingView(root, R.id.tv_app_description)
 
-        val tvAppVersion = c_2.H(root, R.id.tv_app_version) as MaterialTextView?
+        val tvAppVersion = c_2.H(root, R.id.tv_app_version) as? MaterialTextView
             ?: return missingView(root, R.id.tv_app_version)
 
-        // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
-        // and only after every child check has passed.
-        val constraintLayout = root as ConstraintLayout
+        // The root must be a ConstraintLayout. Any other root type is reported under the name of
+        // the layout and yields null, and only after every child check has passed.
+        val constraintLayout = root as? ConstraintLayout
+            ?: return unexpectedType(root, viewId)
         // Argument order must match the FragmentAboutBinding constructor's parameters, since
         // several share the MaterialButton type and would not fail to compile if swapped.
         val binding = FragmentAboutBinding(
@@ -119,16 +124,34 @@
             toolbar,
             tvAppVersion
         )
+        // Attaching comes last, so a call that returns null never leaves its view tree in the
+        // container.
+        parent?.addView(root)
         return binding
     }
 
     /**
+     * Reports why a required child cannot be used. A child that is present but has the wrong type
+     * also arrives here, so c_2.H is asked once more to tell the two cases apart.
      * The return type is nullable so that each elvis can write return missingView(...).
      * getResourceName throws Resources.NotFoundException if the id has no resource entry.
      */
     private fun missingView(root: View, id: Int): FragmentAboutBinding? {
+        val found = c_2.H(root, id)
+        if (found != null) return unexpectedType(found, id)
+
         val name = root.resources.getResourceName(id)
         Logger.e("Missing required view with ID: $name")
+        return null
+    }
+
+    /**
+     * Reports a view whose class does not fit the binding. The id is the child's own id, or the
+     * layout id when the view is the root.
+     */
+    private fun unexpectedType(view: View, id: Int): FragmentAboutBinding? {
+        val name = view.resources.getResourceName(id)
+        Logger.e("Unexpected type ${view.javaClass.name} for view with ID: $name")
         return null
     }
 
